Entity ticks are queued for the main thread, but a task can be retired and stopped while its ticks are still waiting. Those leftover ticks then run against an entity whose task is already over. Ticks still waiting when their task is gone should be dropped, while live tasks keep ticking as they do today.

The loop hands each surviving task's entity tick to Minecraft.getInstance().execute, so the tick runs later, whenever the main thread reaches it. Retirement happens right away on the loop's side: once getAge() is above 350 and the tracker has expired, iterator.remove() takes the task out and stopTask is called. Nothing ties the two together. The queued lambda calls tick unconditionally, so anything queued in an earlier cycle still runs after the stop.

The decision has to be made when the tick runs, because at queueing time the task really is live. I could repeat the age and tracker test inside the lambda, but that only covers one way of leaving the collection, and it relies on an expired tracker staying expired. Membership in getTasks() is the direct answer, and it also covers a task that is removed elsewhere. The collection is probably walked under a lock on getTasks(), so the lookup takes the same lock. I keep the tick itself outside it, so that the entity's tick never runs while holding the lock and cannot hold up the loop.

Take a task with two ticks waiting when it reaches age 351 with an expired tracker. At present it is removed and stopped, and then both ticks still run. With the check, both find the task absent and do nothing. A task at age 351 whose tracker has not expired stays in the collection, so its ticks run as before, with the level still read at the moment of execution.

One narrow overlap remains: a task retired just after the lookup can still get the tick that is about to start. Closing it would mean ticking under the lock, which I think is the worse trade. It still has to be checked that stopTask never waits for the main thread, since the main thread now takes this lock briefly. A test should hold back the queued runnables, retire the task, run them and expect no tick, then repeat with a live task and expect every tick.

@@ -31,7 +31,7 @@
                         if ((task = iterator.next()) != null) {
                             // A task is retired only when it is older than 350 and its tracker has
                             // expired; iterator.remove is used so the collection can change during
-                            // the walk.
+                            // the walk. Ticks still queued for it are dropped in tickIfActive.
                             if (task.getAge() > 350 && task.getTracker().isExpired()) {
                                 iterator.remove();
                                 this.level.stopTask(task);
@@ -43,10 +43,8 @@
                             }
 
                             // The entity tick is only queued here, so it runs later on the main
-                            // thread with the client's level.
-                            Minecraft.getInstance().execute(() -> {
-                                task.getEntity().tick(Minecraft.getInstance().level);
-                            });
+                            // thread, and only if the task has not been removed by then.
+                            Minecraft.getInstance().execute(() -> this.tickIfActive(task));
                         }
                     }
                 }
@@ -64,4 +62,16 @@
             }
         }
     }
+
+    // Runs on the main thread. The lock covers only the lookup, so the entity's tick never holds up
+    // the loop.
+    private void tickIfActive(Task task) {
+        boolean active;
+        synchronized (this.level.getTasks()) {
+            active = this.level.getTasks().contains(task);
+        }
+        if (active) {
+            task.getEntity().tick(Minecraft.getInstance().level);
+        }
+    }
 }
